Uploading an image through the cloud upload helper gives the caller no sign of progress. The caller hears only "成功" or a failure message once the request ends, even though the library already reports upload progress for the file part. For larger images the calling screen cannot show a progress bar or any sign that work is going on. Callers that want it should be able to receive progress updates as the file is sent, starting from zero. Existing callers that only implement success and failure must compile and behave exactly as they do today.

Today startUploadFile builds a multipart POST and attaches the decoded image as a FileBinary. It registers a SimpleUploadListener on that binary with what 0. The listener overrides onStart, onProgress, onCancel, onFinish and onError. Only onStart does anything beyond calling super: it prints "onStart" to stdout. The progress value handed to onProgress goes nowhere. The caller's HWCloudListener is reached only through the HttpListener wrapped in HttpResponseListener, and that calls onSuccess("成功") or onFail("NoHttp上传:失败") when the request ends.

The need is to pass that progress through. The obvious route is a new onProgress method on HWCloudListener, but that breaks the program. The React Native bridge implements HWCloudListener as an anonymous class with just onSuccess and onFail, so an extra abstract method would stop it compiling. A default method would avoid that, but this is Android code, and depending on the desugaring level for one optional callback is a poor trade. I will add a separate interface, HWCloudProgressListener, that extends HWCloudListener and declares onProgress(int progress). Callers opt in by implementing the richer type, and the public method signatures stay the same, still taking a HWCloudListener.

Next is where the upload code checks the callback's type. The anonymous SimpleUploadListener can capture callback, just as the HttpListener above it does, so callback is effectively final and usable there. Rather than repeat an instanceof check and cast in two overrides, I will add a small private static helper, notifyProgress(HWCloudListener callback, int progress). It forwards the value only when the callback is a HWCloudProgressListener. A plain listener gets no call at all, so it sees nothing new.

onStart will report 0 so a progress bar can appear as soon as the body begins to go out. onProgress will forward the progress value exactly as the library delivers it, probably a percentage, without rescaling or clamping. I am not reporting anything from onFinish, onCancel or onError. Completion and failure already reach the caller through onSuccess and onFail, and a synthetic 100 from onFinish could come just before a server-side failure and mislead the UI. The "onStart" print stays as it is.

Two comments become stale and need fixing. The comment above setUploadListener says only the start event is logged and that progress falls through to the default handler. After the change, start and progress are both forwarded to a progress-aware callback, while cancel, finish and error still fall through. The header comment describes how the outcome reaches the caller's HWCloudListener. I will add one sentence there saying that a callback implementing the progress interface also receives upload progress.

The edge cases are mostly about type. A null callback cannot get through the helper, because instanceof is false for null. That would fail later anyway, the first time onFail or onSuccess is called. A HWCloudProgressListener passed as the HWCloudListener parameter of startHWCloudUpload keeps its runtime type all the way down through base64ToFile to startUploadFile, so the check sees it. If the file does not exist, the upload listener is never registered, so no progress is sent and only onFail("NoHttp上传:文件不存在") arrives, as today. Progress arrives on whatever thread NoHttp uses for upload listeners, which is probably the main thread, and the same thread then carries the response listener.

Take a caller that passes the bridge's plain anonymous HWCloudListener with a valid payload. Today it gets onSuccess("成功") once. After the change it gets the same single call and nothing else, because notifyProgress returns without acting. Now take a caller that implements HWCloudProgressListener with the same payload. Today it would get only onSuccess("成功"). After the change it gets onProgress(0) when the file part starts, then onProgress with each value the library reports, then onSuccess("成功") from the response listener.

A test should pin down both cases. It should use a fake progress listener that records calls: the first recorded value is 0, later values match what the upload listener receives, and the success or failure message is unchanged. It should also check that a plain HWCloudListener still compiles against startHWCloudUpload and receives no extra calls. The form fields, the "file" part, the what value 0 and the endpoint lookup all stay exactly as they are.

@@ -4,7 +4,9 @@
  * decodes the image into a file under the given directory, and startUploadFile builds the form
  * request from those fields and the file and adds it to a shared NoHttp request queue. The outcome
  * comes back through an HttpListener wrapped in HttpResponseListener and reaches the caller's
- * HWCloudListener. Because the parameters are static, they hold the values of the latest call.
+ * HWCloudListener. A caller that implements HWCloudProgressListener also receives the upload
+ * progress of the file part. Because the parameters are static, they hold the values of the
+ * latest call.
  */
 package com.cyvivo.cdwl.utility;
 
@@ -43,6 +45,16 @@
         void onFail(String message);
     }
 
+    /**
+     * Optional extension of HWCloudListener for callers that also want to follow the upload of the
+     * decoded file. It receives 0 when the file part starts and then each progress value reported
+     * while it is sent. Plain HWCloudListener implementations keep receiving only onSuccess and
+     * onFail.
+     */
+    public interface HWCloudProgressListener extends HWCloudListener{
+        void onProgress(int progress);
+    }
+
     public static HWCloudUpload getInstance(){
         if (sHWCloudUtils==null){
             if (sHWCloudUtils==null){
@@ -50,6 +62,15 @@
             }
         }
         return sHWCloudUtils;
+    }
+
+    /**
+     * Passes an upload progress value on to the callback when it asks for progress.
+     */
+    private static void notifyProgress(HWCloudListener callback, int progress){
+        if (callback instanceof HWCloudProgressListener){
+            ((HWCloudProgressListener) callback).onProgress(progress);
+        }
     }
 
     /**
@@ -146,15 +167,18 @@
             mRequest.add("Signature",Signature);
             mRequest.add("policy",policy);
             mRequest.add("file", binary);
-            // Only the start event is logged; progress, cancel, finish and error fall through to
-            // the default handlers.
+            // The start event is logged and, like each progress step, passed to a callback that
+            // implements HWCloudProgressListener; cancel, finish and error fall through to the
+            // default handlers.
             binary.setUploadListener(0, new SimpleUploadListener() {
                 @Override public void onStart(int what) {
                     super.onStart(what);
                     System.out.println("onStart");
+                    notifyProgress(callback, 0);
                 }
                 @Override public void onProgress(int what, int progress) {
                     super.onProgress(what, progress);
+                    notifyProgress(callback, progress);
                 }
                 @Override public void onCancel(int what) {
                     super.onCancel(what);
